When one file in a pick list fails to upload, for example because of a brief network drop or a failed token request, the helper logs it, reports it when failure handling is on, and moves straight to the next file. The item keeps an empty serverPic and the user has to send the whole form again. Callers need a way to have a failed file tried again a chosen number of times, with a short pause between tries, before it counts as failed. Cancelling must still stop the run promptly. Callers that do not ask for this must see the same behaviour as today.

Today uploadAll gets a key from makeKey for each file and calls uploadOne exactly once. uploadOne asks the API for a token and then calls postFile. Any IOException or RuntimeException from that single attempt lands in the catch in uploadAll. If mCancelled is set, the loop breaks. Otherwise the failure is logged, onFailed is posted when failure handling is enabled, and the loop continues. There is no second chance. A timeout on a large video or a momentary loss of signal on a phone therefore leaves the item without a serverPic, even though an immediate retry would probably have succeeded.

The fix belongs at the per-file level, between uploadAll and uploadOne. uploadOne already fetches a fresh token on every call, and postFile registers each new call in mCurrentCall before executing it. Calling uploadOne again means each attempt gets its own token and its own cancellable call. I therefore wrap it in a new private method, uploadWithRetries, that loops while the number of retries used is below a configured maximum. uploadAll calls that method instead of uploadOne. I considered retrying inside postFile, but postFile is static and shared with HiCloudS3Helper. Changing it would alter the other helper's behaviour, and a stale token would be reused, so the per-file wrapper is the better place.

The option is an int set through a public setter, setMaxRetries, in the same style as setFailureHandlingEnabled. It is a plain field read on the upload thread, so like the failure flag it should be set before start(). Negative values become 0. The default of 0 means one attempt per file, which is exactly today's behaviour. None of the existing constructors change, so AddMsgActivity, CommBookEditActivity and DigitalVoicePreviewActivity keep working as they do now until one of them chooses to call the setter.

Not every failure is worth retrying. uploadOne throws IOException("Missing file ...") when file.isFile() is false, and trying again will not make the file appear, so the wrapper rethrows at once when the file is missing. When mCancelled is set, the exception is probably the result of cancel() aborting mCurrentCall, and retrying would fight the user. In that case the wrapper rethrows as well, and uploadAll's existing mCancelled check breaks the loop without calling onFailed. When the retries are used up, the last exception is rethrown unchanged, so the log line and the onFailed report in uploadAll stay as they are. The multi-catch parameter is effectively final, so rethrowing it keeps the method's throws clause to IOException.

Between attempts I wait RETRY_DELAY_MS times the attempt number: one second before the first retry, two before the second, and so on. A retry that fires within milliseconds of a dropped connection usually fails the same way. The wait must not delay cancel(), though, because cancel() only sets the volatile flag and aborts the current call and does not interrupt the thread. So the wait sleeps in 100 ms slices and stops as soon as mCancelled is true. If the sleep is interrupted, it restores the interrupt flag and returns. After the wait, a set mCancelled becomes an IOException("Upload cancelled"), which uploadAll's catch treats like any other cancelled call: it breaks, and the final runnable posts cancel(). The comment in that catch now mentions this second route.

Progress needs care. The listener reports base plus the bytes written of the current file. A retry starts writeTo again from zero, so under the plain formula the percent would drop back to base and climb again. The callback would see, for example, 50 and then 30. To avoid that, the listener keeps the highest byte count seen for this file in a one-element long array, as lastPercent already does, and reports base plus that maximum. During a single attempt the written value only grows, so the maximum equals the written value and the numbers are the same as now.

Take a total of 1000 bytes, base 300, and a 400-byte file whose first attempt fails after 200 bytes have been handed to the connection, with max retries set to 2. Under the present lines progress shows 50, the file is logged as failed, done becomes 700 and progress jumps to 70 with an empty serverPic. Under the new lines, after 50 the helper waits about a second and requests a new token. While the second attempt's written count stays at or below 200, progress stays at 50. It then rises to 70 and the returned key is stored in serverPic. With max retries left at 0, the same input gives exactly today's sequence.

A second case: the file has been deleted before its turn. Today uploadOne throws "Missing file" and the item is reported as failed. With retries configured, the wrapper sees that file.isFile() is false, rethrows immediately without waiting, and the result is the same, with no delay added.

The key is built once per file in uploadAll and reused for every attempt. If the token response names its own key, uploadOne swaps it in on each attempt anyway. I keep the key stable on purpose. A retried upload of the same file then targets the same object name instead of leaving a half-written object under one name and the real one under another.

Apart from the code, two comments need attention. The overview at the top of the file says a failed file is logged, optionally reported and skipped. That is still the end result, but it now happens only after the configured retries, so I reword it. The catch comment now also covers the cancelled wait. The class Javadoc stays accurate: onFailed still fires for each file that could not be uploaded.

A test should pin down several things. With the default of zero retries, a failing upload calls uploadOne once and onFailed once. With two retries and a server that fails twice and then succeeds, serverPic gets the answered key and onFailed never fires. Progress values never decrease across a retry. A cancel() during the retry wait ends the run with the cancel callback and no onFailed. A missing file is not retried.

@@ -3,8 +3,9 @@
  * file, makeKey builds a key and uploadOne asks the API for a token under it. The file then goes
  * to postFile, the multipart poster that HiCloudS3Helper also uses. Progress counts bytes across
  * all files and is posted to the main thread through a Handler, skipping repeated percents. Unlike
- * HiCloudS3Helper, a failed file does not stop the loop: it is logged, optionally reported, and
- * skipped, so complete() can follow failures. cancel() sets a volatile flag and aborts the call
+ * HiCloudS3Helper, a failed file does not stop the loop: after any retries set by setMaxRetries it
+ * is logged, optionally reported, and skipped, so complete() can follow failures. cancel() sets a
+ * volatile flag, ends a wait before a retry early, and aborts the call
  * that postFile stored in mCurrentCall.
  */
 package com.nordemex.mobile.isai.appbabyschool.utils;
@@ -54,6 +55,8 @@
 
     private static final String TAG = "QiniuUploadHelper";
     private static final String UPLOAD_PATH = "upload";
+    /** The wait before the first retry; the n-th retry waits n times this. */
+    private static final long RETRY_DELAY_MS = 1000;
 
     public abstract static class Callback {
         public abstract void progress(int percent);
@@ -88,6 +91,11 @@
      * Read on the upload thread at each failure, so it should be set before start().
      */
     private boolean mFailureHandlingEnabled;
+    /**
+     * How many times a failed file is tried again. Read on the upload thread, so it should be set
+     * before start().
+     */
+    private int mMaxRetries;
     private volatile boolean mCancelled;
     private volatile Call mCurrentCall;
     private Thread mThread;
@@ -128,6 +136,14 @@
         mFailureHandlingEnabled = enabled;
     }
 
+    /**
+     * Sets how many times a failed file is tried again, with a growing pause in between, before it
+     * counts as failed. 0, the default, tries each file once. Negative values count as 0.
+     */
+    public void setMaxRetries(int retries) {
+        mMaxRetries = Math.max(0, retries);
+    }
+
     public void start() {
         // A second start() during a run is ignored.
         if (mThread != null) {
@@ -179,19 +195,24 @@
             // bytes written, progress is 65%.
             final long base = done;
             String key = makeKey(item, i);
+            // The highest byte count seen for this file. A retry starts again from byte 0, and
+            // keeping the highest count stops the percent from going back.
+            final long[] maxWritten = {0};
             try {
-                String serverKey = uploadOne(file, key, item, new ProgressListener() {
+                String serverKey = uploadWithRetries(file, key, item, new ProgressListener() {
                     @Override
                     public void onBytes(long written) {
-                        reportProgress((int) ((base + written) * 100 / totalBytes), lastPercent);
+                        maxWritten[0] = Math.max(maxWritten[0], written);
+                        reportProgress((int) ((base + maxWritten[0]) * 100 / totalBytes), lastPercent);
                     }
                 });
                 // Only a successful upload writes serverPic; a failed item keeps its old value.
                 item.serverPic = serverKey;
             } catch (IOException | RuntimeException e) {
                 if (mCancelled) {
-                    // A call aborted by cancel() throws here. The loop breaks without onFailed,
-                    // and the cancel callback follows.
+                    // A call aborted by cancel(), or a cancel() during the wait before a retry,
+                    // throws here. The loop breaks without onFailed, and the cancel callback
+                    // follows.
                     break;
                 }
                 Log.e(TAG, "upload failed: " + item.imgPath, e);
@@ -252,6 +273,46 @@
 
     private void postToMain(Runnable r) {
         mMainHandler.post(r);
+    }
+
+    /**
+     * Runs uploadOne and, when it fails, tries again up to mMaxRetries times. A missing file, a
+     * cancelled run or the last allowed attempt passes the exception on to the caller.
+     */
+    private String uploadWithRetries(File file, String key, PickPicListAdapter.Item item,
+                                     ProgressListener listener) throws IOException {
+        int attempt = 0;
+        while (true) {
+            try {
+                return uploadOne(file, key, item, listener);
+            } catch (IOException | RuntimeException e) {
+                if (mCancelled || attempt >= mMaxRetries || !file.isFile()) {
+                    throw e;
+                }
+                attempt++;
+                Log.w(TAG, "retrying upload " + attempt + "/" + mMaxRetries + ": " + item.imgPath, e);
+                waitBeforeRetry(attempt);
+                if (mCancelled) {
+                    throw new IOException("Upload cancelled");
+                }
+            }
+        }
+    }
+
+    /**
+     * Sleeps in short slices so that cancel(), which does not interrupt the thread, ends the wait
+     * within about 100 ms.
+     */
+    private void waitBeforeRetry(int attempt) {
+        long until = System.currentTimeMillis() + RETRY_DELAY_MS * attempt;
+        while (!mCancelled && System.currentTimeMillis() < until) {
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
     }
 
     private String uploadOne(File file, String key, PickPicListAdapter.Item item, ProgressListener listener)
